Several French messages of the command-line tool read as word-for-word renderings, and a few mislead. An integer setting is described as "un nom entier", failures are announced as "Echec" without its accent and "avec" errors rather than because of them, and the message about a missing push argument reads almost like the one about conflicting arguments. Reword the faulty failure, configuration, listing, push, logging and ignored-option texts into correct, natural French so that users can tell what went wrong. Message keys, EJPRC codes, placeholders and the details reported must stay as they are.

The table pairs each key with a French text, and the weakness lies in the wording, not in the lookup. The clearest fault is in ERROR_CMDLN_CONFIG_INTEGER_1, which tells the user that a value must be "un nom entier". That means a whole name, not a whole number, so someone who typed a bad numeric setting gets advice that makes no sense. The neighbouring boolean and JSON rows state the expected type properly, which makes this one look like a slip.

The second fault is a pattern. Failure texts open with "Echec", although the rows spell accents everywhere else, and the authentication row even has "échec" correctly in lower case further along. Most of them then say the command failed "avec une exception" or "avec une ou plusieurs erreurs". In French that sounds as if the errors merely came along with the failure. "En raison de" states the cause, which is what a reader of an error message wants to know. The authentication row says échec twice in one sentence, so I prefer to give the cause after a colon there.

The third fault is meaning blurred between two rows. ERROR_CMDLN_CONFLICTING_ARGS_3 and ERROR_CMDLN_MISSING_ARG_3 both begin "Un seul élément {0}, {1} ou {2}" and differ mainly in "peut" against "doit". The first complains of too many arguments, the second of a missing one. I want the conflicting text to keep its limit, "Un seul des éléments", and the missing text to lead with the obligation. The current missing text also implies that exactly one is allowed, so I keep that with "et un seul" instead of quietly dropping it.

The remaining rows are smaller calques. "Contenu de corps" becomes "contenu du corps", "l'erreur standard" becomes "la sortie d'erreur standard", "objet de liste" becomes "objet à lister", and the failed list is described as a failure to obtain it. In the push row about the ZIP file or root folder, the plural "sont requis" follows a choice introduced by "ou", where the singular is more natural because either one is enough. The warning about an unrecognised option becomes a short statement that it is ignored, still followed by both arguments.

I consider correcting only the accent and the integer row, which would be a much smaller change. It would leave the two argument messages nearly indistinguishable and the cause of each failure badly expressed, and the same rows would need another visit. Going the other way, I leave alone the rows that already read well, and I keep "push" as it stands because it is probably the name users know for the operation. Replacing it would be a terminology decision, not a correction.

The real risk is the apostrophe. The comment on the table explains that texts with placeholders pass through MessageFormat and need doubled apostrophes, while texts ending in _0 keep single ones. The new wording brings in more elisions, so each one must follow the rule for its own row: "d''une" in ERROR_CMDLN_CMD_FAILED_1 and ERROR_CMDLN_BAD_CONFIG_1, but "d'une" in ERROR_CMDLN_CMD_FAILED_0. The ignored-option warning no longer contains an apostrophe at all, which is safe, since nothing then needs escaping.

Take the missing-argument row with the arguments a, b and c. Today it formats as "Un seul élément a, b ou c doit être spécifié lors du push de contenu." With the new text it gives "L'un des éléments a, b ou c, et un seul, doit être spécifié lors du push de contenu." Written with a single apostrophe, the same pattern would lose the apostrophe and print {0}, {1} and {2} literally, so the doubling matters here. For the integer row with the argument port, "La valeur de configuration port doit être un nom entier." becomes "La valeur de configuration port doit être un nombre entier."

Keys, codes and placeholder numbers do not move, so lookups by key and searches by EJPRC code behave as before. What does change is the full sentence. A script that compares whole French messages would notice, though matching on the code is the sturdier habit anyway. The accented capital is no new demand on the source encoding, because these literals already hold accented letters directly. I also want the table's comment to record the accent and cause conventions, so that later rows follow them.

A test should format every text whose key ends in a digit above zero with that many distinct arguments, then check that each argument appears and that no brace survives. It should also check that texts ending in _0 contain no doubled apostrophe, since those are probably shown without formatting. Finally, it should pin "nombre entier", and check that the two three-argument push messages start differently and that no text contains the unaccented "Echec". Together these cover both the wording and the one mistake that is easy to make while rewording.

@@ -41,48 +41,52 @@
      * span and print {0} literally. Texts ending in _0, such as ERROR_CMDLN_CONFIG_EXISTS_0, keep
      * single apostrophes, so giving such a text an argument also means doubling its apostrophes.
      * Lookup ignores row order, and a duplicated key keeps only its later text.
+     *
+     * Wording: capital letters keep their accents, as in Échec, and a failure text gives its cause
+     * with "en raison de" rather than "avec". A text about a missing argument states the
+     * obligation first, so that it is not mistaken for the one about conflicting arguments.
      */
     private static final Object[][] resources = { 
 
-        {"ERROR_CMDLN_AUTHN_FAILURE_0", "EJPRC0001E: Echec du push d'application en raison d'un échec d'authentification."},
+        {"ERROR_CMDLN_AUTHN_FAILURE_0", "EJPRC0001E: Échec du push d'application : l'authentification n'a pas abouti."},
         {"ERROR_CMDLN_AUTHN_HANDLER_1", "EJPRC0017E: Impossible de créer le gestionnaire d''authentification {0} spécifié."},
-        {"ERROR_CMDLN_BAD_CONFIG_1", "EJPRC0005E: Echec de la commande avec une ou plusieurs erreurs de configuration.  Pour plus d''informations, voir le journal : ({0})."},
-        {"ERROR_CMDLN_BODY_INVALID_JSON_0", "EJPRC0029E: Le contenu de corps ne correspond pas à des données JSON valides."},
+        {"ERROR_CMDLN_BAD_CONFIG_1", "EJPRC0005E: Échec de la commande en raison d''une ou de plusieurs erreurs de configuration.  Pour plus d''informations, voir le journal : ({0})."},
+        {"ERROR_CMDLN_BODY_INVALID_JSON_0", "EJPRC0029E: Le contenu du corps ne correspond pas à des données JSON valides."},
         {"ERROR_CMDLN_CLIENT_PROVIDER_0", "EJPRC0018E: Impossible de créer le fournisseur client choisi."},
-        {"ERROR_CMDLN_CMD_FAILED_0", "EJPRC0006E: Echec de la commande avec une exception."},
-        {"ERROR_CMDLN_CMD_FAILED_1", "EJPRC0004E: Echec de la commande avec une ou plusieurs erreurs.  Pour plus d''informations, voir le journal : ({0})."},
-        {"ERROR_CMDLN_CMD_FAILED_LOG_0", "EJPRC0007E: Echec de la commande avec une exception.  Pour obtenir des informations plus détaillées sur l'erreur, voir le fichier sp-cmdln.log."},
-        {"ERROR_CMDLN_CONFIG_ARRAY_STRINGS_1", "EJPRC0009E: La valeur de configuration {0} doit correspondre à un tableau de chaînes."},
+        {"ERROR_CMDLN_CMD_FAILED_0", "EJPRC0006E: Échec de la commande en raison d'une exception."},
+        {"ERROR_CMDLN_CMD_FAILED_1", "EJPRC0004E: Échec de la commande en raison d''une ou de plusieurs erreurs.  Pour plus d''informations, voir le journal : ({0})."},
+        {"ERROR_CMDLN_CMD_FAILED_LOG_0", "EJPRC0007E: Échec de la commande en raison d'une exception.  Pour obtenir des informations plus détaillées sur l'erreur, voir le fichier sp-cmdln.log."},
+        {"ERROR_CMDLN_CONFIG_ARRAY_STRINGS_1", "EJPRC0009E: La valeur de configuration {0} doit être un tableau de chaînes."},
         {"ERROR_CMDLN_CONFIG_BOOLEAN_1", "EJPRC0010E: La valeur de configuration {0} doit être une valeur booléenne."},
         {"ERROR_CMDLN_CONFIG_EXISTS_0", "EJPRC0016E: Le fichier de configuration existe et l'écrasement n'est pas autorisé."},
-        {"ERROR_CMDLN_CONFIG_INTEGER_1", "EJPRC0011E: La valeur de configuration {0} doit être un nom entier."},
+        {"ERROR_CMDLN_CONFIG_INTEGER_1", "EJPRC0011E: La valeur de configuration {0} doit être un nombre entier."},
         {"ERROR_CMDLN_CONFIG_JSON_1", "EJPRC0012E: La valeur de configuration {0} doit être un objet JSON."},
         {"ERROR_CMDLN_CONFIG_STRING_1", "EJPRC0013E: La valeur de configuration {0} doit être une chaîne."},
         {"ERROR_CMDLN_CONFIG_URL_1", "EJPRC0014E: La valeur de configuration {0} doit être une URL."},
-        {"ERROR_CMDLN_CONFLICTING_ARGS_3", "EJPRC0036E: Un seul élément {0}, {1} ou {2}, peut être spécifié lors du push de contenu."},
+        {"ERROR_CMDLN_CONFLICTING_ARGS_3", "EJPRC0036E: Un seul des éléments {0}, {1} et {2} peut être spécifié lors du push de contenu."},
         {"ERROR_CMDLN_ERROR_LOADING_CONFIG_1", "EJPRC0039E: Erreur lors du chargement du fichier de configuration {0}"},
-        {"ERROR_CMDLN_ERROR_LOGGING_ARCHIVE_0", "EJPRC0025E: Exception lors de la consignation de contenu d'archive.  La liste des fichiers extraits n'est peut-être pas exacte."},
-        {"ERROR_CMDLN_LIST_FAILED_0", "EJPRC0021E: Echec de la liste d'objets avec une ou plusieurs erreurs."},
-        {"ERROR_CMDLN_LIST_FAILED_BODY_0", "EJPRC0022E: Echec de la liste d'objets.  Le contenu de corps attendu n'a pas été reçu."},
-        {"ERROR_CMDLN_LIST_TYPE_2", "EJPRC0020E: Le type d''objet de liste doit être {0} ou {1}."},
-        {"ERROR_CMDLN_LOG_INIT_FAILED_0", "EJPRC0026E: Echec de l'initialisation du fichier journal.  Consignation dans l'erreur standard."},
+        {"ERROR_CMDLN_ERROR_LOGGING_ARCHIVE_0", "EJPRC0025E: Exception lors de la consignation du contenu de l'archive.  La liste des fichiers extraits n'est peut-être pas exacte."},
+        {"ERROR_CMDLN_LIST_FAILED_0", "EJPRC0021E: Échec de l'obtention de la liste d'objets en raison d'une ou de plusieurs erreurs."},
+        {"ERROR_CMDLN_LIST_FAILED_BODY_0", "EJPRC0022E: Échec de l'obtention de la liste d'objets.  Le contenu du corps attendu n'a pas été reçu."},
+        {"ERROR_CMDLN_LIST_TYPE_2", "EJPRC0020E: Le type d''objet à lister doit être {0} ou {1}."},
+        {"ERROR_CMDLN_LOG_INIT_FAILED_0", "EJPRC0026E: Échec de l'initialisation du fichier journal.  Les messages sont consignés dans la sortie d'erreur standard."},
         {"ERROR_CMDLN_MALFORMED_COMMAND_1", "EJPRC0002E: Syntaxe de commande incorrecte : {0}"},
         {"ERROR_CMDLN_MISSING_ARG_2", "EJPRC0037E: {0} doit être utilisé conjointement avec {1} lors du push de contenu."},
-        {"ERROR_CMDLN_MISSING_ARG_3", "EJPRC0035E: Un seul élément {0}, {1} ou {2} doit être spécifié lors du push de contenu."},
+        {"ERROR_CMDLN_MISSING_ARG_3", "EJPRC0035E: L''un des éléments {0}, {1} ou {2}, et un seul, doit être spécifié lors du push de contenu."},
         {"ERROR_CMDLN_MISSING_HTML_1", "EJPRC0032E: Le fichier HTML principal spécifié n''existe pas dans le dossier racine : {0}"},
         {"ERROR_CMDLN_MISSING_ZIP_1", "EJPRC0033E: Le fichier ZIP préconfiguré spécifié n''existe pas : {0}"},
         {"ERROR_CMDLN_NO_HTML_ZIP_1", "EJPRC0034E: Le fichier ZIP préconfiguré ne contient pas le fichier HTML principal spécifié : {0}"},
         {"ERROR_CMDLN_NO_VPS_0", "EJPRC0023E: Aucune instance de portail virtuel trouvée."},
         {"ERROR_CMDLN_NO_WCM_PROJECTS_0", "EJPRC0024E: Aucun projet WCM trouvé."},
-        {"ERROR_CMDLN_PUSH_FAILED_0", "EJPRC0028E: Echec du push d'application avec une ou plusieurs erreurs."},
-        {"ERROR_CMDLN_PUSH_FAIL_RESPONSE_0", "EJPRC0030E: Echec du push d'application.  Le contenu de corps attendu n'a pas été reçu."},
-        {"ERROR_CMDLN_PUSH_REQUIRES_APP_0", "EJPRC0031E: Un fichier ZIP préconfiguré ou un dossier racine valide sont requis pour un push de contenu."},
-        {"ERROR_CMDLN_RESPONSE_PARSE_0", "EJPRC0019E: Echec de l'analyse syntaxique du corps de réponse."},
+        {"ERROR_CMDLN_PUSH_FAILED_0", "EJPRC0028E: Échec du push d'application en raison d'une ou de plusieurs erreurs."},
+        {"ERROR_CMDLN_PUSH_FAIL_RESPONSE_0", "EJPRC0030E: Échec du push d'application.  Le contenu du corps attendu n'a pas été reçu."},
+        {"ERROR_CMDLN_PUSH_REQUIRES_APP_0", "EJPRC0031E: Un fichier ZIP préconfiguré ou un dossier racine valide est requis pour un push de contenu."},
+        {"ERROR_CMDLN_RESPONSE_PARSE_0", "EJPRC0019E: Échec de l'analyse syntaxique du corps de la réponse."},
         {"ERROR_CMDLN_UNHANDLED_DISPOSAL_0", "EJPRC0038E: Un problème s'est produit lors du nettoyage de la mémoire."},
         {"ERROR_CMDLN_UNRECOGNIZED_OPTIONS_1", "EJPRC0003E: Options de ligne de commande non reconnues : {0}"},
         {"WARNING_CMDLN_INVALID_ROOT_FOLDER_0", "EJPRC0008W: Le dossier racine spécifié n'existe pas. L'opération se poursuit."},
-        {"WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2", "EJPRC0015W: Non prise en compte de l''option de ligne de commande non reconnue : {0} {1}"},
-        {"WARN_CMDLN_LOG_STDERR_0", "EJPRC0027W: Le journal a été écrit dans l'erreur standard."}
+        {"WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2", "EJPRC0015W: Option de ligne de commande non reconnue ignorée : {0} {1}"},
+        {"WARN_CMDLN_LOG_STDERR_0", "EJPRC0027W: Le journal a été écrit dans la sortie d'erreur standard."}
 
     };
 }
